With extended data tags enabled (OptionEntry7=1), an application still cannot tell how well frame processing keeps up. Each status says only whether that one frame was dropped, so anyone tuning camera settings or the performance strategy has to keep their own tally, and cannot tell which frame a status belongs to.

When the option is on, each status should also carry FrameStats_Number, FrameStats_DroppedTotal and FrameStats_DroppedInRow: the frame's number, the frames dropped since the reader was initialized, and the current unbroken run of drops. Without the option, the reported metadata must stay as it is.

After each frame the reader writes two values into the metadata: SymbologiesProcessed, a bit mask, and FrameDropped, which is true exactly when that mask is 0. Both describe a single frame. When the extended logging flag is set, scheduler performance data is added as well, but nothing there relates one frame to the ones before it. The reader does keep a frame number, incremented once per processed frame and handed to the native readers with the image, yet the status metadata written here never includes it.

That leaves a gap for whoever tunes capture. A single dropped frame is harmless; ten in a row means the preview looks live while nothing is being read. To tell the two apart today, a listener has to count the FrameDropped flags itself and work out when to start again after the reader is re-initialized. The applications using this class feed it raw preview bytes with a width and height, so they have no frame number of their own from that call either. The reader already knows all of this at the point where it decides whether the frame was dropped.

I want two counters next to the frame number: one for all drops and one for the current run. The total alone cannot separate scattered drops from a stall, and the run alone forgets everything once a frame gets through. Together with the frame number they also give a drop rate, since the total divided by the number is the share of frames lost since initialization.

The values belong behind the existing extended data flag, not in every status. Its documentation already describes it as giving visibility to extended data tags, which is what these are, and a separate option would only be one more thing to switch on for the same diagnosis. Applications that leave it off keep receiving SymbologiesProcessed and FrameDropped just as now. Those that set it will see three more keys, which is the intended and only visible difference. I give the keys a common prefix, as the scheduler values have theirs, because a plain FramesDropped would be far too easy to confuse with FrameDropped.

Take four frames with the option on, where the second and third are processed by no reader. Under the present lines the statuses carry FrameDropped as false, true, true, false and no more. With the change the flag reads the same, while the number goes 1, 2, 3, 4, the total goes 0, 1, 2, 2 and the run goes 0, 1, 2, 0. With the option off, the same four frames report only the flag and the mask, as before.

The definition of a drop should not shift. If two readers are active and only one of them processes the frame, the mask is nonzero, FrameDropped is false, and the frame must not count as dropped. I therefore compute the condition once and use that one boolean for both the flag and the counters, so they cannot disagree. The counting itself happens whether or not the option is set, as it costs an increment or two, and only the reporting is conditional.

Re-initialization needs care. The frame number goes back to 0 there, so both counters have to be reset beside it; otherwise the total could exceed the number of frames and any rate derived from it would be nonsense. The counters are only touched during initialization and frame processing, exactly where the frame number is, so they need no synchronization beyond what that field already relies on. The option's documentation and the comment above the scheduler block also have to mention the new values, since that block no longer deals with scheduler data alone.

A test should pin down the four-frame sequence above, including the return of the run to 0 while the total stays at 2. It should also check that a frame handled by one of two readers leaves both counts alone, that initializing again starts everything over, and that none of the three keys appears when the option is not set.

@@ -52,6 +52,14 @@
 	 * resets it to 0.
 	 */
 	private int       mFrameNumber;
+	/**
+	 * Number of frames that no reader processed since initialize().
+	 */
+	private int       mDroppedTotal;
+	/**
+	 * Length of the current unbroken run of dropped frames; 0 once a frame is processed again.
+	 */
+	private int       mDroppedInRow;
 	private boolean   mAllowSmallRegions;
 	private boolean   mEnableExtendedDataLogging;
 
@@ -61,7 +69,9 @@
 	 * @param options           initialization options as described below:
    *                          OptionEntry4=1           Allows the Talbemex image symbology to be omitted.
    *                          OptionEntry5=1           Allows region to be any size.
-   *                          OptionEntry7=1           Allows visibility to extended data tags.
+   *                          OptionEntry7=1           Allows visibility to extended data tags, including the frame
+   *                                                   number and dropped frame counts (FrameStats_Number,
+   *                                                   FrameStats_DroppedTotal, FrameStats_DroppedInRow).
 	 * @param frameFormat       camera frame capture format as described in BaseCaptureReader.CaptureFormat.
 	 * @throws ReaderException
 	 */
@@ -100,6 +110,8 @@
 			// duplicates.
 			release();
 			mFrameNumber = 0;
+			mDroppedTotal = 0;
+			mDroppedInRow = 0;
 
 			// Check the symbologies requested contain at least one from the image reader
 			if ( !validateSymbologies( mSymbologyMask, ReaderType.ImageReader ) ) {
@@ -346,10 +358,14 @@
 			mMetadata.setValue( "SymbologiesProcessed", symbologiesProcessed );
 			// FrameDropped is true only when no reader processed the frame, e.g.
 			// symbologiesProcessed 0.
-			mMetadata.setValue( "FrameDropped", symbologiesProcessed == 0 ); // no symbology processed means the frame was dropped
-
-			// Check if we need to add any Scheduler data...
+			boolean frameDropped = symbologiesProcessed == 0; // no symbology processed means the frame was dropped
+			mMetadata.setValue( "FrameDropped", frameDropped );
+			countFrameOutcome( frameDropped );
+
+			// Check if we need to add any frame statistics and Scheduler data...
 			if ( mEnableExtendedDataLogging ) {
+				addFrameStatistics();
+
 				Map<String, String> schedluerData = Scheduler.getInstance().getPerfData();
 				if ( schedluerData != null ) {
 					Set<String> s = schedluerData.keySet();
@@ -369,6 +385,30 @@
 	}
 
 	/**
+	 * Updates the dropped frame counts with the outcome of the frame just processed.
+	 *
+	 * @param dropped   true if no reader processed the frame.
+	 */
+	private void countFrameOutcome( boolean dropped ) {
+		if ( dropped ) {
+			mDroppedTotal++;
+			mDroppedInRow++;
+		} else {
+			mDroppedInRow = 0;
+		}
+	}
+
+	/**
+	 * Adds the frame number and the dropped frame counts to the metadata of the current status.
+	 */
+	private void addFrameStatistics() {
+		// The prefix keeps these apart from the FrameDropped flag and from reader metadata names.
+		mMetadata.setValue( "FrameStats_Number", mFrameNumber );
+		mMetadata.setValue( "FrameStats_DroppedTotal", mDroppedTotal );
+		mMetadata.setValue( "FrameStats_DroppedInRow", mDroppedInRow );
+	}
+
+	/**
 	 * Sets a detection region of interest.
 	 *
 	 * When set by application, only data detection/read activities within the region of interest will be performed on the frame.
